The chapter screen has a course-name header, but it always shows the fixed text from the layout. It shows that text whichever course the user came from. The screen already insists that the header view exists, then never touches it. Callers should be able to pass the course name when they open the screen, through an extra named "course_name", and the header should show it. Launches without the extra, or with an empty or blank one, must keep today's header text. If a running instance receives a new intent, the header should follow the latest name.

Today onCreate looks up every required view and throws a NullPointerException naming the first one missing. The course-name TextView is part of that check: `missingId` is set to `R.id.txtCourseName` and the result of `wq0.c(root, R.id.txtCourseName)` is tested against null. The reference is then thrown away. The binding is built from `rootLayout`, `imgBack`, `nativeSmallFrame`, `nativeSmallLinear` and `rvChapter`, so the header text is never reachable from code. Whatever string the layout holds is what every user sees. The screen is a chapter list for a course, and the one place meant to say which course never can.

What I want is an optional string extra, "course_name", read when the activity starts. If it carries real text, it replaces the header. If it is absent, empty or only whitespace, nothing changes. That last rule matters because current launchers, such as the one in MultiActionClickListener, probably pass no such extra. The existing tests also drive this screen without it, so their view of the header must stay exactly as it is now.

To reach the view, I keep the local from the null check instead of casting and discarding it. The check itself stays identical: same `missingId` assignment, same lookup, same null comparison. A layout without the header still fails with the same "Missing required view with ID:" message. I store the view in a new public field, `txtCourseName`, next to `binding`. I am not widening `CourseChapterBinding`, because that class is defined elsewhere, its constructor has a fixed five-argument shape, and tests already read `chapters.binding.rvChapter` and `chapters.binding.imgBack`. Changing its signature would ripple outside this screen for a single TextView.

The extra's key goes in a public constant, `EXTRA_COURSE_NAME`, so launching code can refer to it rather than retyping the string. Its value is "course_name", in the same snake_case style as the "chapter_id" and "chapter_name" extras this activity already sends to CourseTopicActivity. Those outgoing extras stay as they are. Forwarding the course name to the topic screen would be a separate decision about a class whose reading of extras I have not checked.

The actual work sits in one small method, `showCourseName(Intent)`. onCreate calls it with `getIntent()` right after `setContentView(rootLayout)`, before the ad loader and the database work, so the header is correct from the first frame. The method returns early if there is no intent, if the header field is unset, or if the extra is missing. Otherwise it trims the value, returns if the trimmed value is empty, and calls `setText` with the trimmed name.

Trimming is deliberate. A name like "  Ethics  " shows as "Ethics". A value of "   " counts as no name and keeps the layout text, rather than blanking the header to whitespace. I considered falling back to some other text, such as a generic title or a chapter count, when the extra is missing. I rejected it because it would change the screen for every caller that works today, and the task is only about honouring a name when one is given.

I also override `onNewIntent`. If the activity is ever reused, for example when launched single-top, the framework delivers the new intent there. `getIntent()` would keep returning the old one unless `setIntent` is called. The override calls `super.onNewIntent`, then `setIntent(intent)`, then `showCourseName(intent)`, so the header follows the latest request. The chapter list does not need reloading in that path: the query is the unconditional "SELECT * FROM  tbl_chapter", so the rows would be the same. The new intent also goes through the same blank check, so a reuse without a name leaves whatever header is already showing.

Some examples. An intent with "course_name" = "Ethics in Computing" currently shows the layout's header text. With the change it shows "Ethics in Computing". An intent with no extras, as the tests probably use, shows the layout text both before and after. An intent with "course_name" = "" or "\t " also keeps the layout text. In every case the chapter list is built exactly as before. With the four chapters the course test expects, the adapter still reports 4 items and row 1 still reads "Privacy and Data Protection". Tapping a row still sends that row's id and name. The native-ad setup, the back-button listener and `onDestroy`'s release of `nativeAd` are untouched.

The header comment at the top of the class also needs a sentence saying that a "course_name" extra sets the header. Otherwise it would describe onCreate as if it only checked and bound views and loaded chapters.

For tests, I would pin down four cases. Starting the activity with a name shows exactly that trimmed name in `txtCourseName`. Starting with no extra leaves the header's original text. Starting with a whitespace-only extra also leaves it. Delivering a second intent through `onNewIntent` with a different name updates the header and makes `getIntent()` return the new intent. The existing assertions in the course and ads tests should pass unchanged, because none of them depend on the header and the view lookup order is the same.

@@ -3,7 +3,8 @@
  * views, builds an ad loader from this activity and the two native-ad containers, and sends it a
  * request. It then loads every row of tbl_chapter into ChapterItem objects for a ChapterAdapter.
  * Taps reach onItemClick, which opens CourseTopicActivity with the chapter's id and name as
- * extras. The nativeAd field is read only in onDestroy.
+ * extras. When started with a "course_name" extra that is not blank, the header shows that name;
+ * otherwise it keeps the layout's text. The nativeAd field is read only in onDestroy.
  */
 package com.obbelor.learn.programming.ethic.technologies.Activity;
 
@@ -51,6 +52,11 @@
 
 public class CourseChapterActivity extends AppCompatActivity implements OnItemClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional extra naming the course whose chapters are listed; when present and not blank it
+     * replaces the header text from the layout.
+     */
+    public static final String EXTRA_COURSE_NAME = "course_name";
     public k3.b_2 nativeAd;
     /**
      * Replaced in onCreate by the list handed to the adapter, so click positions index into the
@@ -59,6 +65,10 @@
     public ArrayList chapters = new ArrayList();
     public DatabaseHelper dbHelper;
     public CourseChapterBinding binding;
+    /**
+     * The course-name header, kept from the required-view check so the name extra can be shown.
+     */
+    public TextView txtCourseName;
 
     @Override
     public final void onItemClick(View view, int i) {
@@ -92,11 +102,15 @@
                         RecyclerView rvChapter = (RecyclerView) wq0.c(root, R.id.rvChapter);
                         if (rvChapter != null) {
                             missingId = R.id.txtCourseName;
-                            if ((TextView) wq0.c(root, R.id.txtCourseName) != null) {
+                            TextView txtCourseName = (TextView) wq0.c(root, R.id.txtCourseName);
+                            if (txtCourseName != null) {
                                 ConstraintLayout rootLayout = (ConstraintLayout) root;
                                 binding = new CourseChapterBinding(rootLayout, imgBack, nativeSmallFrame,
                                         nativeSmallLinear, rvChapter);
+                                this.txtCourseName = txtCourseName;
                                 setContentView(rootLayout);
+                                // The header shows the course name passed by the caller, if any.
+                                showCourseName(getIntent());
                                 // The returned instance is not kept; the call only obtains the
                                 // analytics instance for this context.
                                 FirebaseAnalytics.getInstance(this);
@@ -162,6 +176,33 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so the header follows it.
+        setIntent(intent);
+        showCourseName(intent);
+    }
+
+    /**
+     * Shows the course name passed with the intent in the header. A missing, empty or blank extra
+     * leaves the header as it is, so callers that pass no name keep the layout's text.
+     */
+    public final void showCourseName(Intent intent) {
+        if (intent == null || this.txtCourseName == null) {
+            return;
+        }
+        String courseName = intent.getStringExtra(EXTRA_COURSE_NAME);
+        if (courseName == null) {
+            return;
+        }
+        courseName = courseName.trim();
+        if (courseName.isEmpty()) {
+            return;
+        }
+        this.txtCourseName.setText(courseName);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // nativeAd is released only if it was ever set.
